The preference tests leave real holes. The round-trip case never checks the left channel's magnitudes. If the left channel came back as a copy of the right one, every current assertion would still pass. It also never stores a second value over a first one. The upgrade case does not check that the old configuration name survives, even though the file header says old values are kept. Nothing pins down that the 1.0.0 upgrade runs only once. We need cases that catch these failures, so that a user who turns analytics back on after upgrading keeps that choice.

The first test stores two AFResponse channels that share the frequencies {100, 1000} but differ in magnitudes: {-3, 2} on the left and {1, 4} on the right. The comment says a swapped or missing channel would show up in the read-back checks. The checks look only at the left frequencies and the right magnitudes, and the left frequencies are identical on both channels, so that check tells nothing about which channel was read. Suppose the service wrote the right channel into both slots. The read-back would give left frequencies {100, 1000}, which passes, and right magnitudes {1, 4}, which also passes. Under the sharper version, the left magnitudes must come back as {-3, 2}, so the same mistake fails. I add that assertion, plus one for the right frequencies, so that all four arrays are checked.

The same test writes every value exactly once, on a store that starts empty. A store that ignored writes after the first, or that appended instead of replacing, would still satisfy it. Bypass is the simplest case to cover. The test sets it to true and reads true back, but never shows that false is stored as well, so a store that only ever returned true would pass. After the analytics check I turn bypass off on `restarted` and expect a fresh instance to report false.

For the configuration, I store a second `Configuration` named "other", with the two channels passed in the opposite order, and expect a new instance to return "other" with left magnitudes {1, 4}. Passing the channels swapped shows, with one assertion per channel, that the second value really replaced the first one, channel by channel, and was not merged with it. I reuse the existing `left` and `right` objects, so no new values need inventing.

The upgrade test already covers the version bump, the rewritten `analyticsEnabled` flag, the bypass flag and the configuration bytes. The header promises that loading the old file keeps the old values, but the hand-written `configurationName` of "old" is never read back. I add an assertion that `getConfiguration().name` equals "old". I also rewrite the comment above the byte-array check so it no longer lists only the bytes and the bypass flag.

The largest gap is what happens after the upgrade. Forcing analytics off is meant as a one-time step for installs made before 1.0.1. If the constructor re-applied it on every load, for example by comparing against the wrong version, a user who agreed to analytics again would be silently opted out on the next start. The existing test cannot catch this, because it loads the file only once.

So I add a case that writes a 1.0.0 file with the same keys the other test uses. It loads the file once and checks that the version is now "1.0.1". It then enables analytics through `setAnalyticsConfiguration` with the five-string constructor, which the first test already shows reads back as enabled. Finally it loads the file a third time.

That third instance must leave the version at "1.0.1". It must report `isEnabled` as true and keep the profile id "p7". I also read `analyticsEnabled` straight from the file with a default of false. The upgrade test already treats that key as where the enabled flag lives, so the stored file and the returned configuration are checked separately, as the existing upgrade test does.

I considered instead writing a file that is already at "1.0.1" by hand, with analytics on. That would need the key names for the account and profile ids, and the test does not know them. Going through the setter avoids guessing at the stored format and matches how a real user turns analytics back on.

The effect-service test has the same one-write weakness. I write a second configuration, named "other" with the bytes {6}, over the first, and expect a new instance to return exactly that name and exactly that single byte. A length-one array next to the earlier length-two one also catches a store that overwrites bytes in place without shortening the stored value.

Everything new goes through calls the file already makes: the two preference constructors, `setConfiguration`, `setAnalyticsConfiguration`, `setBypass`, the `Configuration` constructors, the public `name`, `left`, `effectConfiguration`, `isEnabled` and `soundIdProfileId` fields, and `getMagnitudes` and `getFrequencies`. No import changes, because `assertFalse`, `assertTrue`, `SharedPreferences` and `Context` are already imported. Robolectric gives each test a fresh application, so the new upgrade case does not see values left over from the round-trip test.

No existing assertion is loosened or removed. The header comment is extended to describe the one-time upgrade and the replacement checks, so it still matches what the class tests.

@@ -3,7 +3,9 @@
  * a new instance on the same Robolectric application context reads back. A second case writes an
  * older file directly, with version "1.0.0", and checks that loading it keeps the old values,
  * moves the version to "1.0.1" and turns analytics off both in the file and in the returned
- * configuration.
+ * configuration. A third case checks that this upgrade runs only once, so analytics turned back
+ * on after it stay on across restarts. Both services are also checked to replace a stored value
+ * with a later one instead of keeping the first.
  */
 package com.zalnoria.soundid;
 
@@ -52,6 +54,8 @@
         Configuration configuration = restarted.getConfiguration();
         assertEquals("profile", configuration.name);
         assertArrayEquals(new float[]{100f, 1000f}, configuration.left.getFrequencies(), 0f);
+        assertArrayEquals(new float[]{-3f, 2f}, configuration.left.getMagnitudes(), 0f);
+        assertArrayEquals(new float[]{100f, 1000f}, configuration.right.getFrequencies(), 0f);
         assertArrayEquals(new float[]{1f, 4f}, configuration.right.getMagnitudes(), 0f);
         AnalyticsConfiguration analytics = restarted.getAnalyticsConfiguration();
         // The five-string configuration reads back as enabled, with its account and profile ids
@@ -63,6 +67,17 @@
         // the empty configuration switches analytics off for good
         restarted.setAnalyticsConfiguration(new AnalyticsConfiguration());
         assertFalse(new SoundIdServicePreferences(context).getAnalyticsConfiguration().isEnabled);
+
+        // Later writes replace earlier ones: bypass goes back off, and a configuration with the
+        // channels passed the other way round comes back with them swapped.
+        restarted.setBypass(false);
+        restarted.setConfiguration(new Configuration("other", right, left));
+        SoundIdServicePreferences again = new SoundIdServicePreferences(context);
+        assertFalse(again.getBypass());
+        Configuration replaced = again.getConfiguration();
+        assertEquals("other", replaced.name);
+        assertArrayEquals(new float[]{1f, 4f}, replaced.left.getMagnitudes(), 0f);
+        assertArrayEquals(new float[]{-3f, 2f}, replaced.right.getMagnitudes(), 0f);
     }
 
     @Test
@@ -78,13 +93,37 @@
 
         SoundIdServicePreferences preferences = new SoundIdServicePreferences(context);
         assertTrue(preferences.getBypass());
-        // The stored "configuration" string comes back as the byte array {1, 2, 3}, and the bypass
-        // flag is carried over unchanged.
+        // The stored "configuration" string comes back as the byte array {1, 2, 3}, the stored
+        // name is kept, and the bypass flag is carried over unchanged.
         assertArrayEquals(new byte[]{1, 2, 3}, preferences.getConfiguration().effectConfiguration);
+        assertEquals("old", preferences.getConfiguration().name);
         // The file itself is rewritten on load, not just the values the instance returns.
         assertEquals("1.0.1", file.getString("version", null));
         assertFalse(file.getBoolean("analyticsEnabled", true));
         assertFalse(preferences.getAnalyticsConfiguration().isEnabled);
+    }
+
+    @Test
+    public void upgradeRunsOnlyOnceSoAnalyticsCanBeTurnedBackOn() {
+        SharedPreferences file = context.getSharedPreferences("SoundIdService", Context.MODE_PRIVATE);
+        file.edit().putString("version", "1.0.0").putBoolean("bypass", false)
+                .putString("configurationName", "old").putString("configuration", "AQID")
+                .putBoolean("analyticsEnabled", true).commit();
+
+        // The first load upgrades the file and switches analytics off.
+        new SoundIdServicePreferences(context);
+        assertEquals("1.0.1", file.getString("version", null));
+
+        // The user agrees to analytics again after the upgrade.
+        new SoundIdServicePreferences(context).setAnalyticsConfiguration(new AnalyticsConfiguration("pc", "user", "app", "1.2", "p7"));
+
+        // A later load finds version "1.0.1" and must not switch analytics off a second time.
+        SoundIdServicePreferences restarted = new SoundIdServicePreferences(context);
+        assertEquals("1.0.1", file.getString("version", null));
+        assertTrue(file.getBoolean("analyticsEnabled", false));
+        AnalyticsConfiguration analytics = restarted.getAnalyticsConfiguration();
+        assertTrue(analytics.isEnabled);
+        assertEquals("p7", analytics.soundIdProfileId);
     }
 
     @Test
@@ -95,5 +134,11 @@
         Configuration configuration = new SoundIdAudioEffectServicePreferences(context).getConfiguration();
         assertEquals("profile", configuration.name);
         assertArrayEquals(new byte[]{4, 5}, configuration.effectConfiguration);
+
+        // A shorter configuration written later replaces the first one completely.
+        new SoundIdAudioEffectServicePreferences(context).setConfiguration(new Configuration("other", new byte[]{6}));
+        Configuration replaced = new SoundIdAudioEffectServicePreferences(context).getConfiguration();
+        assertEquals("other", replaced.name);
+        assertArrayEquals(new byte[]{6}, replaced.effectConfiguration);
     }
 }
